The histogram proxy hands back its counts as a bare Object and, separately, the bin for a pixel value. Anyone who wants to know how many pixels share a value's bin, or lie between two values, must work out the array type and add up elements by hand. Let callers ask the proxy directly for both figures. Bins count whole, the two ends of a range may come in either order, and missing counts or bins outside the counts contribute zero. Existing calls, the interface and the member registration must stay as they are.

The proxy answers two halves of one question and leaves the joining to the caller. getCounts is declared to return java.lang.Object, and its holder starts as null, so a caller gets either null or something whose real type the signature does not reveal. The bin accessor turns a pixel value into a bin number. The usual reason to hold a histogram is to learn how many pixels fall at a value or between two values, and nothing here says that directly.

The awkward part is the Object. Suppose the stored counts are an int array holding 5, 9 and 2, and the bin for 100.0 is 1. Today getCounts gives that array typed as Object, and the caller must cast it before indexing it. A caller who guesses double[] gets a ClassCastException; one who guesses int[] gets 9. With countAt(100.0) the answer is 9.0 whichever numeric array arrives. If the bins for 50.0 and 200.0 are 0 and 2, countBetween(50.0, 200.0) gives 16.0, where today the caller has to write the loop.

I put both methods on the proxy and leave the IRasterHistogram interface alone. Adding them to the interface would force every other implementer to change, and RasterHistogram, which holds a proxy and forwards getCounts, setCounts, bin and getBinFunction, is probably one of those. The cost is that code holding only the interface type or that wrapper does not gain the new calls yet; forwarding them is an easy follow-up.

The other route the file suggests is a new member with its own slot, invoked like the accessors. That would be wrong: the header says the descriptions match the slot numbers, and those numbers belong to the remote interface, which I cannot extend from Java. So both methods are plain Java built on bin and getCounts, with no vtblInvoke of their own. The header gets a sentence saying so, because otherwise a later maintainer could read its pairing rule as a reason to register them.

To read elements I use java.lang.reflect.Array.get and cast each one to Number. Array.getDouble would be shorter, but it only accepts primitive arrays and throws for an array of boxed numbers, and I do not know for certain which form the interop layer delivers. Array.get boxes primitives and returns boxed elements as they are, so one path serves int[], double[] and Object[] filled with numbers. Something that is not an array still fails with IllegalArgumentException from Array.getLength, which I prefer to hiding a wrong type behind a zero. The result is a double so that fractional or very large counts survive.

Edge cases settle the helper. Null counts give 0, since getCounts can return null when nothing is stored. A bin below zero or past the last element contributes nothing: with three counts, bin 3 gives 0.0 from countAt instead of an ArrayIndexOutOfBoundsException, and a range reaching from bin 1 to bin 7 sums only elements 1 and 2. If the two values map to bins in descending order, Math.min and Math.max put them right, so the ends can be given either way round.

Two limits deserve plain words in the comments. The ends of a range are counted as whole bins, so pixels sharing an end bin but lying slightly outside the range are included; the counts hold nothing finer. I also take the bin number as a zero-based index into the counts, which is probably how the two relate but should be checked once against a real raster. Finally, the figures come from separate remote calls, two for countAt and three for countBetween, so a histogram altered in between could give a mixed answer.

A test can subclass the proxy, override getCounts and bin with fixed values, and avoid the remote side altogether. It should pin 9.0 and 16.0 for the example above, the same 16.0 with the ends swapped, equal results for int[], double[] and boxed arrays, and 0.0 for null counts and for bins -1 and 3. A live check then only needs to confirm the zero-based index. Callers of the existing accessors are unaffected, because those methods only gain documentation.

@@ -5,13 +5,16 @@
  * number, to the inherited vtblInvoke; any result is read back from that holder. The static block
  * registers the interface identifier together with one member description per accessor. The order
  * of those descriptions matches the slot numbers the methods use, so a change to one must be made
- * to the other.
+ * to the other. countAt and countBetween are worked out in Java from bin and getCounts, so they
+ * have neither a slot number nor a member description.
  */
 package com.esri.arcgis.datasourcesraster;
 
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.Variant;
+
+import java.lang.reflect.Array;
 
 /** Dispatch proxy for the IRasterHistogram interface. */
 public class IRasterHistogramProxy extends Dispatch implements com.esri.arcgis.datasourcesraster.IRasterHistogram, java.io.Serializable {
@@ -63,7 +66,10 @@
     }
 
     static final int unusedIndex = 0;
-    /** The counts of the histogram. */
+    /**
+     * The counts of the histogram, or null if the call stores none. To read the count for a pixel
+     * value or a range of values without casting the result, use countAt or countBetween.
+     */
     public java.lang.Object getCounts()
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         Object retVal[] = {null};
@@ -94,6 +100,42 @@
         // 0, so 0 comes back if the call writes nothing.
         vtblInvoke("bin", 4 + 1, new Object []{new Double(pixval), retVal});
         return retVal[0];
+    }
+
+    /**
+     * The count of the bin that a pixel value falls in; 0 if there are no counts or the bin lies
+     * outside them.
+     */
+    public double countAt(double pixval)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        int index = bin(pixval);
+        return sumCounts(getCounts(), index, index);
+    }
+
+    /**
+     * The sum of the counts from the bin of one pixel value to the bin of another, both included.
+     * The values may be given in either order. Bins are counted whole, so pixels that share an end
+     * bin are included even if they lie just outside the range.
+     */
+    public double countBetween(double pixval1, double pixval2)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        int bin1 = bin(pixval1);
+        int bin2 = bin(pixval2);
+        return sumCounts(getCounts(), Math.min(bin1, bin2), Math.max(bin1, bin2));
+    }
+
+    /** Adds up the elements first to last, leaving out positions the array does not have. */
+    private static double sumCounts(java.lang.Object counts, int first, int last) {
+        if (counts == null) {
+            return 0;
+        }
+        int end = Math.min(last, Array.getLength(counts) - 1);
+        double sum = 0;
+        for (int i = Math.max(first, 0); i <= end; i++) {
+            // Array.get boxes primitive elements, so any numeric array type can be read this way.
+            sum += ((Number) Array.get(counts, i)).doubleValue();
+        }
+        return sum;
     }
 
     /** The bin function being used. */
